Several drawing tools carry bitmaps, but a caller holding a plain DrawTool cannot tell which ones without matching on every pen class. That makes it awkward to decide what may be recycled when one tool replaces another, and easy to hand over a brush whose bitmap list is still empty or whose bitmaps are already recycled. Callers should be able to ask any tool which bitmaps it refers to, which of them a replacement tool does not need, and whether it can draw right now. Construction, equality and existing fields must keep working as they do.

DrawTool is a sealed class whose body goes straight to its first member, DrawToolType, so the base type offers nothing that all tools answer in common. The bitmaps sit in the subclasses under different names. PatternPen has bitmap, ArrowPen has arrow, BitmapPen has a bitmaps list, and BrushPen has a bitmaps list plus a nullable bitmapsCache. Code that holds only a DrawTool has to test for each of these classes before it can say anything about the bitmaps behind it.

This matters because a Bitmap has a lifecycle of its own. Once recycle() has been called on it, drawing it fails, and recycling it too early breaks whichever tool still points at it. The tool is the object that knows what it points at, so the question belongs on the tool. A when block in each caller would also have to learn about bitmapsCache, which is easy to overlook.

BrushPen shows a second side of the same gap. Its bitmaps list starts empty and is filled after construction, so there is a period in which the pen exists but has nothing to stamp. BitmapPen cannot be constructed in that state, because its init block requires a non-empty list. For BrushPen the same requirement would be wrong, since the constructor takes only spacingPercent and rotate, and callers rightly create the brush first and fill it afterwards.

I therefore want a small set of questions on the base class. referencedBitmaps returns the bitmaps a tool refers to, refersTo answers for one bitmap, bitmapsUnusedBy compares the tool with its replacement, and isReadyToDraw says whether the tool can be used now. Only the first needs real knowledge of each subclass. The other three follow from it, apart from the empty-list case in BrushPen.

I considered making referencedBitmaps abstract, so that every new tool would be forced to answer. In that case the objects and the pens without bitmaps would each need a body that returns an empty list, which is noise for a correct default. An open function that returns emptyList() keeps those tools as they are. The price is that a future pen with a bitmap can forget to override it, so the file comment states the obligation.

The returned list has to be a snapshot. BrushPen.bitmaps is mutable, and bitmapsAlias is the same object under a second name, so returning the list itself would let a later clear() empty the result in the caller's hands. Clearing the brush and then recycling what it held is exactly the sequence I expect. In BrushPen and BitmapPen the call to distinct() builds a new list, and the single-bitmap pens create theirs with listOf.

Each bitmap should appear once, because a caller that recycles or counts the result wants objects and not positions. A BitmapPen may well repeat a bitmap in its list, and a brush cache may contain a source bitmap that needed no scaling. distinct() relies on equals, and Bitmap does not override it, so this amounts to comparing references. In refersTo I use === explicitly, because recycling acts on the object, and two bitmaps with the same pixels must not be mistaken for each other.

For the cache I have to choose whether it counts. The field holds bitmaps that the brush keeps reachable, and the code that draws the brush probably reads them, although that still has to be checked there. Leaving them out would mean that bitmapsUnusedBy misses them when the brush is dropped, and that a recycled cached bitmap goes unnoticed. I count them, and the comment on the field tells callers to set it back to null once its bitmaps are recycled.

A concrete case is BrushPen(0.5f, true) directly after construction. Today it can only be recognised as unusable by code that knows it is a BrushPen and looks at its bitmaps list. With the new functions, isReadyToDraw() returns false, because bitmaps is empty. After bitmap a is added it returns true, and after a.recycle() it returns false again, this time through the recycled check that the base class makes.

For a tool switch, take a brush whose bitmaps are a and b and whose bitmapsCache is c and a. referencedBitmaps() gives a, b, c in that order, with a listed once. If the next tool is PatternPen(a), bitmapsUnusedBy returns b and c, so a is not offered for recycling while the pattern still needs it. Such sharing is realistic, because a PatternPen is already created from the first entry of a brush's bitmaps, and the same entry probably reaches other tools too.

bitmapsUnusedBy must not promise more than it knows. It compares two tools and nothing else, so a bitmap that is also used elsewhere, for instance by strokes that are already drawn, may still appear in its result. The comment says so, and the function recycles nothing itself. A function that performed the recycling would turn that blind spot into a crash, so the decision stays with the caller.

Tools without bitmaps need a sensible answer as well. For the plain pen, NonePen, EraserPen and OutlinePen the list is empty, none over an empty list is true, and isReadyToDraw therefore returns true. That is right for NonePen too, because nothing it depends on is missing. For this reason the empty-list check belongs in BrushPen and not in the base class, where it would declare every one of these tools unusable.

BitmapPen keeps the base answer for readiness. Its constructor already rejects an empty list, so only recycled bitmaps remain to be checked. I do not make readiness depend on scaledScale or scaledWidth, because how their entries are matched to the bitmaps is a matter for the drawing code. All the new members are functions, so the constructors, the public fields and the instanceof checks on the Java side keep compiling as they are.

Tests should pin down the brush first: not ready when empty, ready once filled, and not ready when either a source bitmap or a cached one is recycled. They should also check that a repeated bitmap is listed once, and that clearing bitmaps does not alter a list obtained earlier. For switching, one case with a shared bitmap and one with two unrelated tools cover bitmapsUnusedBy. Calling it with the same tool as next should give an empty list.

@@ -4,12 +4,53 @@
  * carry their settings (a color, bitmaps, spacing, a dotted flag) with hand-written equals,
  * hashCode and toString. Those methods compare and print only the constructor settings or fixed
  * fields, never lists filled in later.
+ *
+ * Every tool can also report the bitmaps it refers to and whether it can draw right now. A pen that
+ * holds bitmaps must override referencedBitmaps, because the default answer is an empty list.
  */
 package unnamed
 
 import android.graphics.Bitmap
 
 sealed class DrawTool {
+
+    /**
+     * The bitmaps this tool refers to at the moment of the call, each listed once. Empty for the
+     * tools that draw without bitmaps. The list is a snapshot, so changing the tool afterwards
+     * does not change it.
+     */
+    open fun referencedBitmaps(): List<Bitmap> {
+        return emptyList()
+    }
+
+    /**
+     * True when bitmap is one of the objects this tool refers to. Bitmaps are compared with ===,
+     * so another bitmap with the same pixels does not count.
+     */
+    fun refersTo(bitmap: Bitmap): Boolean {
+        return referencedBitmaps().any { it === bitmap }
+    }
+
+    /**
+     * The bitmaps this tool refers to and next does not. These are the candidates for recycling
+     * when next replaces this tool. Example: a brush holding a and b, followed by PatternPen(a),
+     * gives only b.
+     *
+     * Only the two tools are compared. A bitmap that is also used elsewhere, for instance by
+     * strokes already drawn, can still be in the result, so the caller decides what to recycle.
+     */
+    fun bitmapsUnusedBy(next: DrawTool): List<Bitmap> {
+        return referencedBitmaps().filterNot { next.refersTo(it) }
+    }
+
+    /**
+     * False when any bitmap this tool refers to has been recycled. Tools without bitmaps are
+     * always ready. The answer holds only for the moment of the call, since a bitmap can be
+     * recycled later.
+     */
+    open fun isReadyToDraw(): Boolean {
+        return referencedBitmaps().none { it.isRecycled }
+    }
 
     /** The plain pen: the path stroked with the paint as it is. */
     object DrawToolType : DrawTool()
@@ -114,6 +155,8 @@
     ) : DrawTool() {
         /**
          * Starts empty and is filled after construction. Its contents take no part in equality.
+         * While it is empty there is nothing to stamp along the path, so isReadyToDraw returns
+         * false.
          */
         val bitmaps = mutableListOf<Bitmap>()
 
@@ -124,9 +167,30 @@
         @JvmField
         public val bitmapsAlias = bitmaps
         /**
-         * Null until assigned, and ignored by equals and hashCode.
+         * Null until assigned, and ignored by equals and hashCode. Cached bitmaps count as
+         * referenced by this brush, so set this back to null once they are recycled. Otherwise
+         * isReadyToDraw keeps returning false.
          */
         var bitmapsCache: List<Bitmap>? = null
+
+        /**
+         * The bitmaps first, then those of bitmapsCache that are not already among them.
+         */
+        override fun referencedBitmaps(): List<Bitmap> {
+            val cached = bitmapsCache ?: emptyList()
+            return (bitmaps + cached).distinct()
+        }
+
+        /**
+         * A brush also needs at least one entry in bitmaps. A filled bitmapsCache alone does not
+         * make it ready.
+         */
+        override fun isReadyToDraw(): Boolean {
+            if (bitmaps.isEmpty()) {
+                return false
+            }
+            return super.isReadyToDraw()
+        }
 
         override fun toString(): String {
             return "BrushPen(spacingPercent=$spacingPercent, rotate=$rotate)"
@@ -162,6 +226,13 @@
     class PatternPen(
         @JvmField val bitmap: Bitmap
     ) : DrawTool() {
+        /**
+         * Always the single pattern bitmap.
+         */
+        override fun referencedBitmaps(): List<Bitmap> {
+            return listOf(bitmap)
+        }
+
         override fun toString(): String {
             return "PatternPen(bitmap=$bitmap)"
         }
@@ -196,6 +267,14 @@
          */
         init {
             require(bitmaps.isNotEmpty())
+        }
+
+        /**
+         * The bitmaps in their order, without repeats. The positions therefore need not line up
+         * with scaledScale and scaledWidth. Use the bitmaps field for access by index.
+         */
+        override fun referencedBitmaps(): List<Bitmap> {
+            return bitmaps.distinct()
         }
 
         override fun toString(): String {
@@ -235,6 +314,13 @@
      * Equal when both the arrow bitmap and the dotted flag match.
      */
     class ArrowPen(@JvmField val arrow: Bitmap, @JvmField val dotted: Boolean) : DrawTool() {
+        /**
+         * Always the single arrow bitmap, whether or not the line is dotted.
+         */
+        override fun referencedBitmaps(): List<Bitmap> {
+            return listOf(arrow)
+        }
+
         override fun toString(): String {
             return "ArrowPen(arrow=$arrow, dotted=$dotted)"
         }
